A search result spec carries a debug flag, result groupings, a cap on joined children per parent and a count of documents to score, but callers have no way to fill any of them. A search therefore always runs with their initial values, even though the message has room for them. Please make all four settable, with explicitly chosen values marked as present just like the fields that can be set today. Type property masks and result groupings usually come in sets, so callers should also be able to add several at once. Existing setters must keep behaving exactly as they do.

The message has nine fields, but only part of it can be written. The comment on bitField0_ sums up the present state: bit 1 goes with numPerPage_, 4 with snippetSpec_, 8 with numTotalBytesPerPageThreshold_ and 16 with resultGroupType_. Add the appending of type property masks and that is everything a caller can influence. debugInfo_, resultGroupings_, maxJoinedChildrenPerParentToReturn_ and numToScore_ exist as fields but nothing writes them.

The cause is simply that the writers were never provided. The fields are private and the class works through static methods that take the message as their first argument, so no other class has a direct route to them. A caller that wants fewer documents scored, or wants groupings, has nothing to call, and the field stays at whatever its initializer gave it.

Take numToScore_ as the first example. A fresh message starts with 30000 there, and under the present lines that is also where it ends, with no presence bit recorded for it. With the new setter, passing 500 leaves numToScore_ at 500 and ORs 64 into bitField0_, so a message on which nothing else was set ends up with bitField0_ equal to 64.

The second example mixes old and new. Setting a page size of 25 today gives numPerPage_ equal to 25 and bitField0_ equal to 1, and there is no way to ask for debug output on the same message. Afterwards the same page size call still yields bit 1, and turning the debug flag on as well gives 1 | 2, which is 3. The older call contributes precisely what it contributed before.

The bit values need the most care, because a wrong one marks the wrong field as present. The existing four do not run without a gap: 1, then 4, 8, 16. The missing 2 lines up with debugInfo_, which has field number 2 and sits between the page size and the snippet spec. Continuing the doubling past resultGroupType_ gives 32 for the joined-children cap and 64 for the scoring count. This fits the existing bits in field-number order, but it is an inference, and it still has to be checked against the message layout with a round trip through the serialized form.

Since seven bits are now in play, I give each a private named constant next to bitField0_ and have the setters use those names. Scattered literals are tolerable for four fields whose values are explained in one comment, but adding three more would make that comment a table to keep in step by hand. The constants are compile-time ints, so they bring no initialization order question with DEFAULT_INSTANCE declared just above them. The old comment becomes false and turns into a description of the constants.

The repeated fields get no bit. addTypePropertyMask does not touch bitField0_ today, and result groupings should follow the same pattern, because an empty list already says that nothing was added. I state that in the comment so that nobody later goes looking for two missing constants.

Adding a grouping needs the same preparation as adding a mask. The present mask method casts the list to b_2, looks at v, and when v is false swaps in the result of x_2.t before it adds. Copying that block for groupings would work, but it is the sort of step that gets forgotten or altered in one copy. I move it into one private helper that returns either the list it was given or the mutable copy, and both methods store the result back into their own field.

That changes one small thing inside addTypePropertyMask: the field is now assigned on every call, even when the list is already mutable. In that case the helper returns the same reference, so the assignment has no effect. For a frozen list the outcome is what it was, a copy made once and then appended to. The getClass call on the message still comes first, so a null message still fails before the list is read, and masks still accumulate in call order without filtering of duplicates.

For adding several at once I loop over an Iterable and go through the single-element method, instead of handing the whole collection to the list. The list is only ever used here through its add method, and I prefer not to lean on more of that type than the code already does. The freeze check runs per element, which is a field read and costs next to nothing. An Iterable also accepts any list or set a caller probably holds.

An empty batch is worth thinking through. The loop body never runs, so a frozen list is left as it is and not copied for nothing. Without more, a null message combined with an empty batch would pass silently, while a null message with one element would throw. I therefore call getClass on the message before the loop, so the outcome does not depend on how many elements arrive. A null batch throws from the loop itself, and individual elements are not checked, which matches how a single mask is treated.

Explicit values that equal the initial ones deserve the same treatment the page size gets, where an explicit 10 is kept apart from an unset field by its bit. Passing false for the debug flag stores false and sets 2, passing 0 for the joined-children cap stores 0 and sets 32, and passing 30000 for the scoring count sets 64. I do not reject negative or very large numbers, because setNumPerPage and setNumTotalBytesPerPageThreshold store whatever they get, and limits probably belong to the code that runs the search. The comment on the initializers gains a sentence saying that the flag and the cap read false and 0 while unset.

I considered offering getters or a way to clear a field again, but neither serves the gap at hand, which is that values cannot be put in. The public names and signatures of the existing methods stay as they are, and the new methods follow the same shape, a static void method taking the message first, so a caller uses them in the same manner. The class description at the top mentions only addTypePropertyMask as the appending method, so it has to be reworded too.

Tests should pin down the bits first: each setter on a fresh message should produce exactly its own value, and all seven together should give 127. A round trip through serialization should bring back the debug flag, the cap and the scoring count with the values written, which also confirms the choice of 2, 32 and 64. For the lists, adding two groupings singly and the same two as a batch should give the same order, a batch added after a single mask should follow it, and an empty batch should leave the message unchanged. Finally, appending to one message should leave a second fresh message empty, which shows that a shared frozen list is copied and not written to.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite style message configuring search results: page size, debug flag, snippet
  * spec, repeated type property masks and result groupings, a byte threshold per page, a grouping
- * type, a joined-children cap and a scoring count. Static setters write a field and OR its
- * presence bit into bitField0_, and addTypePropertyMask appends to a repeated list. m supplies
+ * type, a joined-children cap and a scoring count. Every field has a static writer: single-valued
+ * fields are set together with their presence bit in bitField0_, and the two repeated lists are
+ * appended to, one element or one batch at a time. m supplies
  * instances, a ProtoBuilderC, the layout, the default instance and a lazily built parser. Non-zero
  * defaults come from field initializers, so every instance, including the default, starts with
  * them.
@@ -40,8 +41,18 @@
      */
     private static final SearchResultSpec DEFAULT_INSTANCE = new SearchResultSpec();
     /**
-     * Bits set by the setters shown: 1 for numPerPage_, 4 for snippetSpec_, 8 for
-     * numTotalBytesPerPageThreshold_ and 16 for resultGroupType_.
+     * Presence bits in bitField0_, one for each single-valued field in field-number order. The two
+     * repeated fields have none, because an empty list already says that nothing was added.
+     */
+    private static final int NUM_PER_PAGE_BIT = 1;
+    private static final int DEBUG_INFO_BIT = 2;
+    private static final int SNIPPET_SPEC_BIT = 4;
+    private static final int NUM_TOTAL_BYTES_PER_PAGE_THRESHOLD_BIT = 8;
+    private static final int RESULT_GROUP_TYPE_BIT = 16;
+    private static final int MAX_JOINED_CHILDREN_PER_PARENT_TO_RETURN_BIT = 32;
+    private static final int NUM_TO_SCORE_BIT = 64;
+    /**
+     * Combines the presence bits above; a clear bit means that no setter has written the field.
      */
     private int bitField0_;
     private boolean debugInfo_;
@@ -51,7 +62,8 @@
     /**
      * These initializers run for each new instance, so an unset page size reads 10 while bit 1
      * stays clear; likewise the byte threshold reads Integer.MAX_VALUE and numToScore_ reads
-     * 30000.
+     * 30000. debugInfo_ and maxJoinedChildrenPerParentToReturn_ have no initializer, so they read
+     * false and 0 while unset.
      */
     private int numPerPage_ = 10;
     private i0_2 typePropertyMasks_ = d1_2.G;
@@ -66,8 +78,14 @@
     public static void setNumPerPage(SearchResultSpec searchResultSpec, int i) {
         // Bit 1 is set even when i equals the default 10, which separates an explicit 10 from an
         // unset field.
-        searchResultSpec.bitField0_ |= 1;
+        searchResultSpec.bitField0_ |= NUM_PER_PAGE_BIT;
         searchResultSpec.numPerPage_ = i;
+    }
+
+    public static void setDebugInfo(SearchResultSpec searchResultSpec, boolean debugInfo) {
+        // An explicit false sets the bit as well, which separates it from an unset flag.
+        searchResultSpec.bitField0_ |= DEBUG_INFO_BIT;
+        searchResultSpec.debugInfo_ = debugInfo;
     }
 
     public static void setSnippetSpec(SearchResultSpec searchResultSpec, SnippetSpec snippetSpec) {
@@ -75,24 +93,44 @@
         // given.
         searchResultSpec.getClass();
         searchResultSpec.snippetSpec_ = snippetSpec;
-        searchResultSpec.bitField0_ |= 4;
+        searchResultSpec.bitField0_ |= SNIPPET_SPEC_BIT;
     }
 
     public static void addTypePropertyMask(SearchResultSpec searchResultSpec, SchemaPathsConfig schemaPathsConfig) {
         // Rejects a null message before the list is read, and schemaPathsConfig itself is not
         // checked.
         searchResultSpec.getClass();
-        i0_2 masks = searchResultSpec.typePropertyMasks_;
-        // Replace a frozen list with a mutable copy before adding
-        if (!((b_2) masks).v) {
-            searchResultSpec.typePropertyMasks_ = com.google.android.icing.protobuf.x_2.t(masks);
-        }
+        searchResultSpec.typePropertyMasks_ = ensureMutable(searchResultSpec.typePropertyMasks_);
         // Masks accumulate in call order, and duplicates are not filtered.
         searchResultSpec.typePropertyMasks_.add(schemaPathsConfig);
     }
 
+    public static void addAllTypePropertyMasks(SearchResultSpec searchResultSpec, Iterable<? extends SchemaPathsConfig> schemaPathsConfigs) {
+        // Rejects a null message even when the batch is empty. An empty batch leaves the list
+        // alone, so a frozen list is not copied for nothing.
+        searchResultSpec.getClass();
+        for (SchemaPathsConfig schemaPathsConfig : schemaPathsConfigs) {
+            addTypePropertyMask(searchResultSpec, schemaPathsConfig);
+        }
+    }
+
+    public static void addResultGrouping(SearchResultSpec searchResultSpec, ResultGrouping resultGrouping) {
+        // As with masks, groupings accumulate in call order and the element itself is not checked.
+        searchResultSpec.getClass();
+        searchResultSpec.resultGroupings_ = ensureMutable(searchResultSpec.resultGroupings_);
+        searchResultSpec.resultGroupings_.add(resultGrouping);
+    }
+
+    public static void addAllResultGroupings(SearchResultSpec searchResultSpec, Iterable<? extends ResultGrouping> resultGroupings) {
+        // Treats a null message and an empty batch the same way as addAllTypePropertyMasks.
+        searchResultSpec.getClass();
+        for (ResultGrouping resultGrouping : resultGroupings) {
+            addResultGrouping(searchResultSpec, resultGrouping);
+        }
+    }
+
     public static void setNumTotalBytesPerPageThreshold(SearchResultSpec searchResultSpec, int i) {
-        searchResultSpec.bitField0_ |= 8;
+        searchResultSpec.bitField0_ |= NUM_TOTAL_BYTES_PER_PAGE_THRESHOLD_BIT;
         searchResultSpec.numTotalBytesPerPageThreshold_ = i;
     }
 
@@ -100,7 +138,28 @@
         searchResultSpec.getClass();
         // The enum is stored as its number, and bit 16 marks it as present.
         searchResultSpec.resultGroupType_ = type.getNumber();
-        searchResultSpec.bitField0_ |= 16;
+        searchResultSpec.bitField0_ |= RESULT_GROUP_TYPE_BIT;
+    }
+
+    public static void setMaxJoinedChildrenPerParentToReturn(SearchResultSpec searchResultSpec, int i) {
+        // An unset cap reads 0, so only the bit tells an explicit 0 from an unset field.
+        searchResultSpec.bitField0_ |= MAX_JOINED_CHILDREN_PER_PARENT_TO_RETURN_BIT;
+        searchResultSpec.maxJoinedChildrenPerParentToReturn_ = i;
+    }
+
+    public static void setNumToScore(SearchResultSpec searchResultSpec, int i) {
+        // The bit is set even when i equals the default 30000, as for the page size.
+        searchResultSpec.bitField0_ |= NUM_TO_SCORE_BIT;
+        searchResultSpec.numToScore_ = i;
+    }
+
+    private static i0_2 ensureMutable(i0_2 list) {
+        // A mutable list is returned as it is and a frozen one is replaced by a mutable copy, so
+        // the caller stores the result back into its field before adding.
+        if (((b_2) list).v) {
+            return list;
+        }
+        return com.google.android.icing.protobuf.x_2.t(list);
     }
 
     public static ProtoBuilderC newBuilder() {
